The ruler screen's view binding can only be created by inflating a brand-new copy of the ruler layout. Nothing can wrap a view tree that already exists, for example one set with setContentView or inflated as part of another layout. Such code has to fall back to looking views up by hand, or inflate a second, unused tree. We want a way to build the binding around an existing ruler layout root. A wrong view should fail with a clear message saying what was passed. Today's inflate-based use by the ruler activity must behave exactly as before.

Today the class has a private constructor that takes the ConstraintLayout root and resolves every field through BindingViews.require. The only public way in is inflate. It calls inflater.inflate(R.layout.activity_ruler, null, false) and casts the result to ConstraintLayout. The header comment says so plainly: inflate is the only way to get an instance. So the binding is tied to the moment of inflation. If the views already exist, you cannot get a binding for them.

That is a real gap for a class whose whole job is to hand out already-resolved views. The ruler activity inflates through the binding and installs binding.root as content, so it is served well. But any other code that ends up with an activity_ruler tree has nothing to call. That could be a test, a future fragment, or a layout that includes the ruler, which is probably where this goes next. Such code must either repeat the fourteen lookups or inflate a second tree, and a second tree would not be the one on screen.

The fix is a second public static factory, bind, that takes a View and wraps it. I take View rather than ConstraintLayout on purpose. Callers that get a tree back from findViewById or an inflater usually hold it as View. Making them cast would push the same ClassCastException risk that inflate's comment warns about onto every call site. Inside bind I check rootView instanceof ConstraintLayout. If the check fails, I throw IllegalArgumentException whose message names what was actually passed: the class name, or "null". That gives a clear failure instead of a bare cast error. Because instanceof is false for null, the null case falls into the same branch without a separate guard.

I considered routing inflate through bind so that both share one path. I am not doing it. It would change the exception inflate throws for a wrong root type from ClassCastException to IllegalArgumentException, and the comment inside inflate documents the former. The ruler activity relies on inflate as it is, so inflate keeps its body and its comment. It only gains a short Javadoc that points to bind for trees that already exist. I also considered an inflate overload that takes a parent and an attach flag. That solves a different problem, layout params against a container, and still creates a new tree. It does not help code that already has the views.

The constructor stays private, and its contract stays as written. Each id must be present under root, and what happens when one is missing is still up to BindingViews.require. Bind adds nothing there. If someone passes a ConstraintLayout from some other layout, the first missing id fails inside BindingViews.require, the same as it would for a broken inflate. The Javadoc on bind states the real requirement: the view must be the top of activity_ruler, not a child of it, because every lookup starts from the root. Passing the whole content frame or one inner view is the likely mistake, and the message and doc should make it easy to spot.

Binding the same tree twice is allowed. Each call builds a new object and runs the lookups again, and the two bindings point at the same views. That is harmless because nothing is cached. I say so in the doc so nobody assumes identity between the two bindings. getRoot now gets a Javadoc that says it returns the inflated view or the one passed to bind. The header comment currently says "the inflated root" and "the only way", which become false, so I rewrite it to name both factories. The new signature needs android.view.View, so that import is added next to LayoutInflater.

Some examples. Take a ConstraintLayout at the top of an inflated activity_ruler. Under the present lines nothing can take it, so a caller must look up the views itself. Under the new lines, bind(thatRoot) returns a binding where getRoot() is that same object and rulerView, markerLeft and the rest are the views inside it. Now pass a TextView, say the deltaTextLabel. Bind throws IllegalArgumentException with the message "rootView must be the ConstraintLayout at the top of activity_ruler, got android.widget.TextView". For null, the message ends in "got null".

Existing callers see no difference. The ruler activity still calls RulerBinding.inflate(layoutInflater) and reads binding.root and the same public final fields, all with unchanged names and types.

A test should check four things. bind on a freshly inflated activity_ruler root returns a binding whose root is that exact instance and whose rulerView matches findViewById(R.id.rulerView). bind with a non-ConstraintLayout view throws IllegalArgumentException naming that view's class. bind(null) throws with "got null". inflate still yields a ConstraintLayout root, so inflate's behaviour is pinned as it was.

@@ -1,12 +1,14 @@
 /*
  * Inflates the landscape ruler layout once and resolves every view the ruler screen touches into
  * final fields, so the activity reads views through this object instead of repeating lookups. The
- * private constructor does all lookups through BindingViews.require against the inflated root.
- * inflate is the only way to get an instance, and getRoot supplies the view to install as content.
+ * private constructor does all lookups through BindingViews.require against the given root.
+ * inflate creates a fresh view tree, bind wraps a tree that is already inflated, and getRoot
+ * supplies the view to install as content.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,6 +69,10 @@
         this.yawContainer = BindingViews.require(root, R.id.yawContainer);
     }
 
+    /**
+     * Inflates a new activity_ruler tree without attaching it anywhere. Use bind instead when the
+     * layout is already inflated, so the views are not created twice.
+     */
     public static RulerBinding inflate(LayoutInflater inflater) {
         // No parent is passed and attachToRoot is false, so the root's layout params are not
         // resolved against a container. The layout's top view must be a ConstraintLayout, or the
@@ -74,6 +80,25 @@
         return new RulerBinding((ConstraintLayout) inflater.inflate(R.layout.activity_ruler, null, false));
     }
 
+    /**
+     * Wraps a view tree that was inflated from activity_ruler elsewhere, for example by
+     * setContentView(R.layout.activity_ruler) or by an enclosing layout. rootView must be the top
+     * view of that layout, not a child of it, because every lookup starts from it. Unlike
+     * inflate, a wrong root type is reported as IllegalArgumentException naming the class that was
+     * passed. The same tree may be bound more than once; each call resolves the views again.
+     */
+    public static RulerBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "rootView must be the ConstraintLayout at the top of activity_ruler, got " + found);
+        }
+        return new RulerBinding((ConstraintLayout) rootView);
+    }
+
+    /**
+     * Returns the top view of the layout: the one inflate created, or the one passed to bind.
+     */
     public ConstraintLayout getRoot() {
         return root;
     }
